The Teleportation Gem can leave the player hanging in mid-air. When the first spot above the bed (or the world spawn) is blocked, the retry search picks a random height up to 19 blocks above the base. It accepts any spot where the player's box is free, so the player can land high above open ground and fall hard enough to get hurt.

A spot should only count if the player ends up standing on something within a short reach below it. Otherwise the search should keep trying. The fallbacks, messages and durability rules stay as they are.

The right-click handler in dimension 0 teleports the player above the func_70997_bJ point, three blocks up. If getCanSpawnHere rejects that spot, it retries from the same base with random offsets of 0..19 on each axis. If the bed path throws, including the 1000-try IllegalStateException, the catch block does the same search around func_72861_E, starting five above it. When that fails too, the player is put back at startX, startY, startZ and the gem is not worn.

The weakness is in what counts as a spot. getCanSpawnHere checks three things. It checks func_72855_b on the bounding box, that func_72945_a returns an empty list, and that func_72953_d is false. All three describe the volume the player occupies. None of them says anything about what lies underneath. A position floating in open air passes just as easily as one on the ground.

The random Y offset is 0..19 and only goes upward, so retries regularly land well above the terrain. Take a bed at (100, 64, 200) in a low room whose ceiling blocks the first try at y 67. A retry with offsets (7, 18, 3) puts the player at (107, 82, 203). If that is open sky over ground whose top surface is at 64, getCanSpawnHere is true. The loop ends, the sound plays, the gem takes its one point of durability, and the player drops 18 blocks. That fall is probably enough to do real damage. The same happens on the spawn fallback, where the base height and the actual ground level may not match at all.

The outcome I want is that a candidate spot is only accepted once the player can be brought down onto footing close by. So I add a private helper, settleOnGround. It starts at the player's current position and moves the player one block down at a time with func_70634_a, asking getCanSpawnHere each time. As soon as the spot one block lower is no longer free, it moves the player back up one block and reports success. The player now stands on whatever made the lower spot fail. If it reaches a floor without meeting anything, it reports failure and the search carries on.

I use the same calls the handler already relies on, func_70634_a and getCanSpawnHere, rather than building offset bounding boxes by hand. That keeps the notion of "free" identical between the search and the settling. A spot where the block below is liquid also stops the descent, because func_72953_d makes getCanSpawnHere false there. The player then stands just above the water and drops into it, which is harmless.

The floor needs a limit. Without one, a spot above a ravine or a cave mouth would let the player settle deep down, far from the bed. Worse, it could walk toward the bottom of the world. I bound the descent at the base height minus a small depth, held in a new private constant MAX_SETTLE_DEPTH set to 8, and never below y 1. Being able to go a little below the base matters for the spawn fallback. There the base height need not match the surface, and requiring footing at or above it would reject many reasonable spots. A spot with no footing within that reach is treated like a blocked one and another random offset is drawn.

I considered the alternative the code itself hints at: dropping the upward-only Y offsets and searching downward from the base as well. That would change the search shape the comments describe and would still accept air pockets, so it does not address the cause. I also considered resetting the player's fall distance after teleporting instead. That hides the fall without fixing the placement, and the player would still visibly plummet. Settling the player onto ground fixes the actual placement.

The loop structure also gets simpler. Today each path has an outer if on getCanSpawnHere wrapping a while on the same condition, which is redundant. I fold it into a single while that keeps going while getCanSpawnHere fails or settleOnGround fails. The short-circuit means settling is only attempted on free spots. The try counters, the 1000 limit, the thrown IllegalStateException and its message, and the restore to the start position on the spawn path all stay exactly as they are. The random offsets keep their 0..19 range per axis.

The edge cases behave as follows. On the first try above the bed, the player starts at bed height plus 3. They step down to bed height plus 1 and stop there, because the bed's own collision box blocks the next step. The gem therefore still lands the player on the bed when the room allows it. If settleOnGround runs out of floor, the player is left at the floor height in the air. That does not matter, because the next iteration teleports them again, the bed path's throw leads to a fresh teleport in the catch, and the spawn path's give-up restores startX, startY, startZ. With the bed's null case or any other exception, control still lands in the catch as before.

For the example above, the new code accepts (107, 82, 203) as free, then walks down. Every step is free until the spot at y 63 collides with the ground block, so the player ends up standing at (107, 64, 203). Now take a retry that lands over a pit whose bottom lies more than 8 blocks below bed height 64. The descent reaches y 56 without footing and returns false. The loop draws another offset instead of accepting the spot.

The comments above both searches and the one before the sound currently describe acceptance as passing getCanSpawnHere alone. I reword them so they say the player must also be settled onto ground within the allowed depth. The parts about the search direction, the 1000 retries and the fallback order remain true and stay.

A test should check the following. A retry spot over open ground ends with the player directly on the surface, not at the random height. A spot over a drop deeper than MAX_SETTLE_DEPTH below the base is rejected. The first try above an unobstructed bed settles one block above the bed. Both exhausted searches still behave as before, with the bed path falling back to spawn and the spawn path returning the player to the start with no durability loss. The Nether and End messages and other dimensions should be unaffected.

@@ -17,6 +17,8 @@
 
 public class ItemMysticWandTeleport extends Item {
 	private Random rand;
+	/** How far below the base height a landing spot may settle before it is rejected. */
+	private static final int MAX_SETTLE_DEPTH = 8;
 
 	public ItemMysticWandTeleport() {
 		this.func_77625_d(1);
@@ -50,45 +52,43 @@
 				
 			}else if (world.field_73011_w.field_76574_g == 0){
 				try{
-					// The first try is 3 above the func_70997_bJ point. If that fails
-					// getCanSpawnHere, each retry starts from the same base with fresh offsets of
-					// 0..19 per axis. The search therefore only moves up and toward positive x and
-					// z. After 1000 failed retries it gives up and falls back to the world spawn.
+					// The first try is 3 above the func_70997_bJ point. A spot counts only if it
+					// passes getCanSpawnHere and the player can be settled onto ground no more
+					// than MAX_SETTLE_DEPTH below the bed. Otherwise each retry starts from the
+					// same base with fresh offsets of 0..19 per axis. The search therefore only
+					// moves up and toward positive x and z before settling. After 1000 failed
+					// retries it gives up and falls back to the world spawn.
 					player.func_70634_a(player.func_70997_bJ().field_71574_a, player.func_70997_bJ().field_71572_b+3, player.func_70997_bJ().field_71573_c);
-					if (!getCanSpawnHere(world,player)){
+					while (!getCanSpawnHere(world,player) || !settleOnGround(world,player,player.func_70997_bJ().field_71572_b)){
+						if (++tries > 1000) throw new IllegalStateException("No free spot above the bed");
+						randX = rand.nextInt(20);
+						randY = rand.nextInt(20);
+						randZ = rand.nextInt(20);
 
-						while (!getCanSpawnHere(world,player)){
-							if (++tries > 1000) throw new IllegalStateException("No free spot above the bed");
-							randX = rand.nextInt(20);
-							randY = rand.nextInt(20);
-							randZ = rand.nextInt(20);
-
-							player.func_70634_a(player.func_70997_bJ().field_71574_a+randX, player.func_70997_bJ().field_71572_b+randY, player.func_70997_bJ().field_71573_c+randZ);	
-						}	
+						player.func_70634_a(player.func_70997_bJ().field_71574_a+randX, player.func_70997_bJ().field_71572_b+randY, player.func_70997_bJ().field_71573_c+randZ);	
 					}
 				}catch(Exception e){
 					//Fall back to the world spawn point
 					player.func_70634_a(world.func_72861_E().field_71574_a, world.func_72861_E().field_71572_b+5, world.func_72861_E().field_71573_c);
-					// Same retry search, around the func_72861_E point, first trying 5 above it. If
+					// Same retry search, around the func_72861_E point, first trying 5 above it,
+					// and again a spot counts only once the player is settled onto ground. If
 					// it fails too, the player goes back to the start and the gem is not worn.
 					tries = 0;
-					if (!getCanSpawnHere(world,player)){
+					while (!getCanSpawnHere(world,player) || !settleOnGround(world,player,world.func_72861_E().field_71572_b)){
+						if (++tries > 1000) {
+							player.func_70634_a(startX, startY, startZ);
+							return itemStack;
+						}
+						randX = rand.nextInt(20);
+						randY = rand.nextInt(20);
+						randZ = rand.nextInt(20);
 
-						while (!getCanSpawnHere(world,player)){
-							if (++tries > 1000) {
-								player.func_70634_a(startX, startY, startZ);
-								return itemStack;
-							}
-							randX = rand.nextInt(20);
-							randY = rand.nextInt(20);
-							randZ = rand.nextInt(20);
-
-							player.func_70634_a(world.func_72861_E().field_71574_a+randX, world.func_72861_E().field_71572_b+randY, world.func_72861_E().field_71573_c+randZ);	
-						}	
+						player.func_70634_a(world.func_72861_E().field_71574_a+randX, world.func_72861_E().field_71572_b+randY, world.func_72861_E().field_71573_c+randZ);	
 					}
 				}
 
-				// The sound and 1 durability apply after either path finds a spot.
+				// The sound and 1 durability apply after either path finds a spot and
+				// settles the player onto ground there.
 				world.func_72956_a(player, "portal.travel", 1.0F, 1.0F);
 				itemStack.func_77972_a(1, player);
 			}
@@ -105,6 +105,29 @@
 	public boolean getCanSpawnHere(World world, EntityPlayer player)
 	{
 		return world.func_72855_b(player.field_70121_D) && world.func_72945_a(player, player.field_70121_D).isEmpty() && !world.func_72953_d(player.field_70121_D);
+	}
+
+	/**
+	 * Lowers the player one block at a time from the current spot until the spot below is
+	 * no longer free, so the player ends up standing instead of hanging in the air. Returns
+	 * false if no footing is found down to MAX_SETTLE_DEPTH below baseY (never below 1).
+	 */
+	private boolean settleOnGround(World world, EntityPlayer player, int baseY)
+	{
+		int minY = Math.max(1, baseY - MAX_SETTLE_DEPTH);
+		double x = player.field_70165_t;
+		double y = player.field_70163_u;
+		double z = player.field_70161_v;
+
+		while (y - 1 >= minY){
+			player.func_70634_a(x, y - 1, z);
+			if (!getCanSpawnHere(world, player)){
+				player.func_70634_a(x, y, z);
+				return true;
+			}
+			y -= 1;
+		}
+		return false;
 	}
 
 	@SuppressWarnings({ "rawtypes" })
